getLatestImage gives up too easily. If the newest entry cannot be read, it returns Failure even when older images in the album are fine. On Android versions before 10, a newer text file or a ".jpg" has the same effect. On Android 10 and up, asking for "Album" can also return a picture from "OldAlbum".

It should return the newest image in the requested album that has readable, non-empty content, and fail only if there is none. ".jpg" files should count as JPEG. Album names should match whole folder names, literally. Saving stays as it is.

getLatestImage has two branches, split on the SDK version, and both commit to a single candidate before they know whether it is usable. On Q and up, the query sorts by DATE_ADDED descending, the code calls moveToFirst, and a failed read of that row ends in ApiResult.Failure. Before Q, getLastModified picks one file by timestamp, and everything after that depends on this file. The older entries are never considered, although the caller asked for the latest image and not for the latest entry.

The pre-Q branch is the more fragile of the two. getLastModified filters only on isFile, so any file can win. The extension is then passed to MimeType.valueOf, which throws for names that are not MimeType constants, and the exception comes back as a Failure. In addition, latestImageFile.readBytes() stands outside any try, so an I/O error there escapes to the caller as an exception instead of a Failure.

Take a directory with avatar.png modified at 1000, holiday.jpg at 2000 and notes.txt at 3000. Today getLastModified returns notes.txt, MimeType.valueOf("TXT") throws, and the caller gets a Failure holding an IllegalArgumentException. If I remove notes.txt, holiday.jpg wins, and MimeType.valueOf("JPG") fails in the same way. What I want is holiday.jpg labelled JPEG in both cases, and avatar.png if holiday.jpg cannot be read.

The Q branch has a second problem, in the selection. It uses LIKE with "%$it%", so the name "Album" becomes "%Album%". That pattern matches "Pictures/Album/" and also "Pictures/OldAlbum/". If OldAlbum received the newer picture, that picture is returned as the latest image of Album. Falling back to older rows makes this matter more, because the walk could then wander through rows of the wrong folder.

The core of the solution is one shared walk, firstReadableImage, which takes a sequence of candidates and a function that reads one of them. It returns Success for the first candidate that gives an image with non-empty data, logs an exception and moves on, and returns the existing "Could not get latest image" Failure when the sequence runs out. Both branches need exactly this rule, so writing it twice would invite them to drift apart again. Because the sequence is consumed lazily, only one image at a time is read into memory, and nothing older is opened once a good one is found.

For the cursor, generateSequence with moveToNext fits well. A fresh cursor stands before its first row, so the first moveToNext lands where moveToFirst lands now. A null cursor or an empty result gives an empty sequence and therefore the same Failure as today. The code that reads a row moves into readImageRow and keeps its behaviour: a null stream still throws, a null MIME type still means JPEG, and the column lookups still happen inside the guarded part. The walk runs inside use, so the cursor is closed only after the last read.

For files, getLastModified becomes getFilesNewestFirst, which returns all regular files ordered by modification time. I read each timestamp once before sorting. If the comparator asked the file system each time, a file written during the sort could give inconsistent answers, and the sort may then throw. The sort is stable, so on equal timestamps the first listed file still comes first, as it does with the strict comparison today. A path that cannot be listed still gives nothing.

extensionToMimeType decides whether a file is a candidate at all. It keeps MimeType.valueOf, so every extension that works today still works, and it maps "JPG" to JPEG first. For anything else it returns null, and the walk passes over the file without logging an error, because a text file in a picture folder is not a fault. I prefer this to filtering inside the listing, since the type is needed again when the Image is built.

For the album match I considered comparing against "Pictures/" plus the name. That would lose folders outside Pictures, such as "DCIM/Camera/", which the present pattern finds. Matching whole folders anywhere in the path keeps them. Two patterns are needed: "%/Album/%" covers a folder below another one, and "Album/%" covers a name at the start of the path, such as "Pictures". Pictures in subfolders of the album are still included, as they are today.

With these patterns, "Album" gives the arguments "Album/%" and "%/Album/%". "Pictures/Album/" matches the second one, while "Pictures/OldAlbum/" matches neither, because no slash stands directly before "Album" there. The underscore and the percent sign are wildcards in LIKE, so "My_Album" would still match "MyXAlbum". I therefore escape both, and the escape character itself, and name that character in an ESCAPE clause.

Two odd names deserve care. "Album/" matches today because the stored path ends with a slash, so I trim slashes from both ends before building the patterns. An empty name matches every relative path today. After trimming, an empty name gives no selection at all, which also selects every image. A null name keeps its meaning.

Callers can notice a few things. Some calls that fail today will succeed, and an album name that only matched part of a folder name no longer finds anything. A pre-Q directory with only unsupported files now fails with the common message instead of an IllegalArgumentException, and a read error there becomes a Failure instead of a thrown exception. An entry with zero bytes is skipped, whereas both branches would return it as a Success now. The class is registered as the ImageGallery singleton and built from a context alone, so neither the constructor nor the signature of getLatestImage needs to change.

I leave two things alone. On Q, a type such as "image/webp" is still labelled JPEG by mimeTypeStringToMimeType, because a caller that decodes by content probably works with that today, and refusing such pictures is a separate decision. I also set no limit on the walk. An album full of unreadable entries costs one failed open for each of them, but a limit would bring back the Failure for an album that does contain a good picture.

Tests should pin down the pre-Q directory from my example, once with holiday.jpg readable and once with it empty, where avatar.png is expected with its extension in the name. A directory with only notes.txt should give Failure. For Q, a fake provider with a broken newest row and a good older one should give the older one. Further cases should check that "Album" ignores "Pictures/OldAlbum/", that "My_Album" ignores "Pictures/MyXAlbum/", and that null still covers all images.

@@ -4,7 +4,8 @@
  * relative path, writes through the content resolver while the row is pending, and then publishes
  * it. Older versions write a file in the public Pictures directory, register it with MediaStore,
  * and ask the media scanner to index it. getLatestImage follows the same split: a MediaStore query
- * sorted by date added, or the last-modified file in the directory.
+ * sorted by date added, or the files of the directory sorted by last modification. On both paths,
+ * it goes from the newest to the oldest and returns the first image that can be read.
  */
 package live.bunch.platform
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -178,25 +180,16 @@
     }
 
     /**
-     * Takes a directory path and returns null for a null path, an unlistable path or an empty
-     * directory. Starting at Long.MIN_VALUE lets a file with lastModified 0 still be picked. On
-     * ties, the first listed file wins.
-     */
-    private fun getLastModified(directoryOrAlbumName: String?): File? {
-        var lastModified = Long.MIN_VALUE
-        var latestImage: File? = null
-
-        directoryOrAlbumName?.let {
-            val directory = File(directoryOrAlbumName)
-            val files = directory.listFiles { file -> file.isFile }
-            files?.forEach {
-                if (it.lastModified() > lastModified) {
-                    latestImage = it
-                    lastModified = it.lastModified()
-                }
-            }
-        }
-        return latestImage
+     * Returns an empty list for an unlistable path or an empty directory. On ties, the first
+     * listed file comes first.
+     */
+    private fun getFilesNewestFirst(directory: File): List<File> {
+        // Each timestamp is read only once, so a file written meanwhile can't upset the sort.
+        return directory.listFiles { file -> file.isFile }
+            .orEmpty()
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            .map { (file, _) -> file }
     }
 
     /**
@@ -208,6 +201,69 @@
             "image/png" -> MimeType.PNG
             else -> MimeType.JPEG // Default
         }
+    }
+
+    /**
+     * Accepts the short form "jpg" besides the MimeType names. Returns null for any other
+     * extension, such as "txt", and for a missing one.
+     */
+    private fun extensionToMimeType(extension: String): MimeType? {
+        val name = extension.uppercase()
+        return try {
+            MimeType.valueOf(if (name == "JPG") MimeType.JPEG.name else name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Makes the LIKE wildcards in a name literal. The selection has to declare '!' as its escape
+     * character.
+     */
+    private fun escapeLikePattern(name: String): String {
+        return name.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+    }
+
+    /**
+     * Reads the image of the cursor's current row into memory. A null stream throws like any other
+     * failed read.
+     */
+    private fun readImageRow(cursor: Cursor): Image {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID))
+        val displayName =
+            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
+        val mimeType =
+            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE))
+        val mimetypeEnum = if (mimeType != null) {
+            mimeTypeStringToMimeType(mimeType)
+        } else {
+            MimeType.JPEG
+        }
+
+        val contentUri = ContentUris.withAppendedId(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
+        )
+        return context.contentResolver.openInputStream(contentUri)!!.use {
+            Image(displayName, mimetypeEnum, it.readBytes())
+        }
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one that gives a non-empty image. A
+     * candidate is passed over if read throws or returns null.
+     */
+    private fun <T> Sequence<T>.firstReadableImage(read: (T) -> Image?): ApiResult<Image> {
+        for (candidate in this) {
+            try {
+                val image = read(candidate)
+                if (image != null && image.data.isNotEmpty()) {
+                    return ApiResult.Success(image)
+                }
+            } catch (e: Exception) {
+                logger.e("Exception:", e)
+            }
+        }
+        return ApiResult.Failure(Exception("Could not get latest image"))
     }
 
     override suspend fun getLatestImage(directoryOrAlbumName: String?): ApiResult<Image> {
@@ -220,13 +276,18 @@
                 MediaStore.Images.Media.MIME_TYPE,
             )
 
-            // The wildcards match any relative path containing the name, so "Album" matches
-            // "Pictures/Album/" and also "Pictures/OldAlbum/". A null name selects every image.
-            val selection = directoryOrAlbumName?.let { MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?" }
-            val selectionArgs = directoryOrAlbumName?.let { arrayOf("%$it%") }
-
-            // Rows come newest first and only the first row is read; if reading it fails, older
-            // rows are not tried.
+            // The name has to match whole folders, so "Album" matches "Pictures/Album/" but not
+            // "Pictures/OldAlbum/". The first pattern covers a name at the start of the path, such
+            // as "Pictures". A null or empty name selects every image.
+            val albumPattern = directoryOrAlbumName?.trim('/')
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { escapeLikePattern(it) }
+            val likeClause = MediaStore.Images.Media.RELATIVE_PATH + " LIKE ? ESCAPE '!'"
+            val selection = albumPattern?.let { "$likeClause OR $likeClause" }
+            val selectionArgs = albumPattern?.let { arrayOf("$it/%", "%/$it/%") }
+
+            // Rows come newest first, and older rows are tried only while the newer ones can't be
+            // read.
             val query = context.contentResolver.query(
                 collection,
                 projection,
@@ -234,50 +295,11 @@
                 selectionArgs,
                 "${MediaStore.Images.Media.DATE_ADDED} DESC",
             )
-            // A null cursor or an empty result skips to the Failure below.
+            // A null cursor or an empty result gives an empty sequence, which yields Failure.
             query.use { cursor ->
-                when {
-                    (cursor != null && cursor.moveToFirst()) -> {
-                        val result = try {
-                            val id =
-                                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID))
-                            val displayName =
-                                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
-                            val mimeType =
-                                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE))
-
-                            val contentUri = ContentUris.withAppendedId(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
-                            )
-
-                            val mimetypeEnum = if (mimeType != null) {
-                                mimeTypeStringToMimeType(mimeType)
-                            } else {
-                                MimeType.JPEG
-                            }
-
-                            // The whole image is read into memory. A null stream throws and is
-                            // caught as a failed read.
-                            context.contentResolver.openInputStream(contentUri)!!.use {
-                                Image(displayName, mimetypeEnum, it.readBytes())
-                            }
-                        } catch (e: Exception) {
-                            logger.e("Exception:", e)
-                            null
-                        }
-
-                        if (result != null) {
-                            return ApiResult.Success(result)
-                        }
-                        // Leaves the use block after a failed read, falling through to the Failure
-                        // below.
-                        return@use
-                    }
-                }
-            }
-
-            // No image found or it could not be read
-            return ApiResult.Failure(Exception("Could not get latest image"))
+                generateSequence { cursor?.takeIf { it.moveToNext() } }
+                    .firstReadableImage { readImageRow(it) }
+            }
         } else {
             // Fallback to the usage of files
             // First and foremost, make sure that the directory exists
@@ -289,22 +311,11 @@
             // Failure.
             directory.mkdirs()
 
-            val latestImageFile = getLastModified(directory.absolutePath)
-                ?: return ApiResult.Failure(Exception("Could not get latest image"))
-
-            // valueOf throws for extensions that aren't MimeType names, such as "jpg" or a file
-            // with no extension. That exception is returned as a Failure.
-            val latestMimeType = try {
-                MimeType.valueOf(latestImageFile.extension.uppercase())
-            } catch (e: IllegalArgumentException) {
-                return ApiResult.Failure(e)
-            }
-            // The name keeps the extension, for example "avatar.png".
-            return ApiResult.Success(Image(
-                name = latestImageFile.name,
-                mimeType = latestMimeType,
-                data = latestImageFile.readBytes()
-            ))
+            // Files of unsupported types are passed over. The name keeps the extension, for
+            // example "avatar.png".
+            getFilesNewestFirst(directory).asSequence().firstReadableImage { file ->
+                extensionToMimeType(file.extension)?.let { Image(file.name, it, file.readBytes()) }
+            }
         }
     }
 }
